When a property value arrives as an unresolved forward reference, the property records a pending entry that holds the target bean. However, nothing on that entry can actually put the value into the bean once the referenced object appears. The comment above the deserialization method promises that the value is "assigned once it resolves", but that half of the job is missing. Resolution code has to reach into the property by hand. I want the pending entry to be able to complete itself. It should assign the resolved value to the right bean exactly once, report whether it has done so, and reject a conflicting second value.

Today the deserialization path in `k` tries to read the value and hand it to `B(obj, ...)`. If that throws `zf6`, it checks for identity information. It either fails with "Unresolved forward reference but no identity info" or registers a `PendingReference` via `e.t().a(...)` and returns null. The pending entry keeps the owning property and the bean (`obj`), and passes the reference and the raw type `this.o.q()` up to `i05.a`. That is where it stops. `PendingReference` has a private `owner` that nothing reads and a public `bean`, but it has no operation that uses them.

So the second half of the contract is not in this class. Whoever later learns the real value for the reference would have to pull `bean` out of the entry and find a setter on their own. `owner` is private, so the only clean route to the setter is closed. The comment above `k` describes behaviour the code does not have. I read the cause as a half-finished design: the entry captures everything needed to finish the assignment but exposes no way to do it.

The natural place for the finishing step is the pending entry itself. It already knows the bean and the owning property, and it is the object that gets registered on the reference. I will give `PendingReference` a `resolve(Object value)` that routes through the owner to assign the value. I will also give it accessors for the owning property, the reference, whether it has been resolved, and the value it resolved to. The entry keeps its own copy of the `zf6` it was created for, so resolution code can pair entries with references without depending on how `i05.a` stores it. I am not overriding anything on `i05.a`. This class currently implements nothing from it, so it probably declares no abstract hook, and I do not want to guess at names there.

On the property side I add a package-level `assignResolved(bean, value)` that performs the write with `A(bean, value)`. I choose `A` over `B` on purpose. `B` is the set-and-return path used during the initial read, whose result `k` returns to its caller. At resolution time there is no caller waiting for that result, and `A` delegates straight to the wrapped property the same way `B` does. Keeping the write in the outer class means the nested entry never touches inherited fields directly. I also add a small private helper that renders the property's raw type name from `this.o.q()`, the same call `k` already makes, for the error messages.

The main edge case is a missing bean. `k` passes `obj` straight through, and nothing stops it from being null. Today such an entry would simply hold null. Under the new behaviour, resolving it must not silently call the delegate with a null target, which would most likely fail with an opaque NullPointerException deep inside the setter. `assignResolved` therefore throws an IllegalStateException naming the property type and saying there is no target bean. This sits on the resolution path only. `k` and the registration itself behave as before.

The second edge case is resolving twice. One property on one bean can hold only one value. If `resolve` is called again with the same value by identity, I treat it as a harmless repeat and return false without writing again. If it is called with a different value, that is a real conflict, and I throw an IllegalStateException saying the reference is already resolved to a different value. Identity rather than equals is the right comparison here, because object-id references are about the same instance, not equal instances. The resolved flag and value are set only after `assignResolved` returns. If the delegate setter throws, the entry stays unresolved and can be retried, rather than claiming a value it never stored.

Consider an example. A bean `b` has a property whose value is a reference to an object not yet read. Under the present lines, `k` registers a `PendingReference` holding `b` and returns null. When the referenced object `v` later appears, the entry offers no way to get `v` into `b`. Under the new lines, calling `resolve(v)` on that entry calls `A(b, v)` on the property, which delegates to the wrapped property. It returns true, and afterwards `isResolved()` is true and `getResolvedValue()` is `v`. Calling `resolve(v)` again returns false and writes nothing. Calling `resolve(w)` with some other instance throws IllegalStateException, and `b` still holds `v`.

A second example is an entry registered with a null bean. Under the present lines it just sits there with `bean` null. Under the new lines, `resolve(v)` throws IllegalStateException from `assignResolved`, naming the raw type from `this.o.q()`. The entry stays unresolved.

Several things stay exactly as they are. The public constructor of `PendingReference` keeps its signature and still calls `super(reference, cls)`, and `bean` remains a public final field, so any code already reading it keeps working. `k` still returns null for the unresolved case and still throws the same message when identity info is missing. I only rewrite the comment above it so it states the real division of work: registration happens there, assignment happens when the pending entry is resolved.

I considered putting a resolve method on the outer property that takes a pending entry and a value. That would force callers to carry both objects around and would split the resolved-state bookkeeping away from the thing being resolved. Keeping the state on the entry means each bean-property pair tracks itself, and a property shared across many beans carries no per-bean mutable state.

A test should pin down a few things. `resolve` writes through to the delegate with the registered bean and returns true the first time. A repeated identical value returns false and triggers no second write. A different value throws and leaves the first value in place. A null bean makes `resolve` throw and leaves `isResolved()` false. A delegate setter that throws also leaves the entry unresolved. The test should also confirm that `getReference()` returns the same `zf6` instance caught in `k` and that `getOwner()` returns the property that registered the entry.

@@ -54,7 +54,8 @@
         k(jsonParser, deserializationContext, obj);
     }
 
-    // An unresolved forward reference is registered and assigned once it resolves.
+    // An unresolved forward reference is registered as a pending reference on the reference
+    // itself; the value is assigned to the bean when that pending reference is resolved.
     @Override
     public Object k(b33 jsonParser, aj1 deserializationContext, Object obj) throws IOException {
         try {
@@ -70,6 +71,19 @@
             e.t().a(new PendingReference(this, e, this.o.q(), obj));
             return null;
         }
+    }
+
+    // Writes a value that only became available after the bean itself was read.
+    void assignResolved(Object bean, Object value) {
+        if (bean == null) {
+            throw new IllegalStateException("Cannot assign resolved forward reference of type "
+                    + typeName() + ": no target bean");
+        }
+        A(bean, value);
+    }
+
+    private String typeName() {
+        return this.o.q().getName();
     }
 
     @Override
@@ -99,12 +113,48 @@
 
     public static final class PendingReference extends i05.a {
         private final ForwardReferenceProperty owner;
+        private final zf6 reference;
         public final Object bean;
+        private boolean resolved;
+        private Object resolvedValue;
 
         public PendingReference(ForwardReferenceProperty owner, zf6 reference, Class<?> cls, Object bean) {
             super(reference, cls);
             this.owner = owner;
+            this.reference = reference;
             this.bean = bean;
+        }
+
+        public ForwardReferenceProperty getOwner() {
+            return this.owner;
+        }
+
+        public zf6 getReference() {
+            return this.reference;
+        }
+
+        public boolean isResolved() {
+            return this.resolved;
+        }
+
+        public Object getResolvedValue() {
+            return this.resolvedValue;
+        }
+
+        // Assigns the resolved value to the bean through the owning property.
+        // Returns false if this exact value was already assigned; a different value is rejected.
+        public boolean resolve(Object value) {
+            if (this.resolved) {
+                if (this.resolvedValue == value) {
+                    return false;
+                }
+                throw new IllegalStateException("Forward reference of type " + this.owner.typeName()
+                        + " already resolved to a different value");
+            }
+            this.owner.assignResolved(this.bean, value);
+            this.resolvedValue = value;
+            this.resolved = true;
+            return true;
         }
     }
 }
